Load-more on the blog search list never learns that the results have run out. Each scroll past the end sends another request for the same empty page. The presenter should stop asking once the last page has arrived, still let the view finish its loading state, and let the view ask whether more results exist.

Today, `onGetBlogListSuccess` moves `currentPage` forward only after a non-empty page. An empty later page just reports success. So once the server runs dry, every `loadMoreBlogList` call requests the same page number again and gets the same empty answer. A page shorter than `pageSize` is an even earlier sign of the end, but it is ignored. Nothing in the presenter records that the end was reached, so the fragment cannot turn off its load-more trigger either.

I want to keep a single boolean next to `currentPage`. It starts true and is set from each successful response. A non-empty page sets it to whether the page was full, `response.list.size() >= pageSize`. That `pageSize` is the field, because `onGetBlogListSuccess` has no parameter of that name. An empty page sets it to false. Page 1 always passes through the same code, so `refreshBlogList` resets the flag naturally and needs no separate reset.

`loadMoreBlogList` checks the flag. When there is nothing more, it skips the request but still calls `onGetBlogListSuccess` on the view. The view is null-checked, the same way the error path is. Doing nothing there would leave the fragment's loading indicator waiting forever, which is the same silent gap the empty-keyword early return already has. A small `hasMoreBlogs()` query lets the fragment hide or disable load-more if it wants to. Existing calls from the fragment keep their signatures.

The edge case is a last page that is exactly `pageSize` long. The flag stays true, one more request returns empty, and the flag then goes false. A failed request leaves the flag as it was. The comment on the empty-page branch claims that the next load-more asks for the same page again, and that is no longer true, so it has to be corrected. A test should pin down three things: no request after a short page, an immediate success callback from load-more in that state, and a refresh restoring the flag.

Example with `pageSize` 12. Page 1 returns 12 items and page 2 returns 5. Now `currentPage` becomes 3, and every later load-more requests page 3, gets an empty list, and reports success. With the flag, the 5-item page sets it to false, and later load-more calls report success at once without a request.

@@ -48,6 +48,10 @@
      * shadows this field.
      */
     private int pageSize = 12;
+    /**
+     * False once a page shorter than pageSize, or an empty page, has arrived; page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
 
     public void initBlogViewList(RecyclerView view) {
@@ -65,7 +69,19 @@
     }
 
     public void loadMoreBlogList(String keyword) {
+        // Past the last page there is nothing to fetch; the view still hears success so its
+        // loading state can finish.
+        if (!hasMore) {
+            if (getView() != null) {
+                getView().onGetBlogListSuccess();
+            }
+            return;
+        }
         searchBlogByKeyword(currentPage, pageSize, keyword);
+    }
+
+    public boolean hasMoreBlogs() {
+        return hasMore;
     }
 
     @SuppressLint("CheckResult")
@@ -110,8 +126,8 @@
             return;
         }
         // An empty page 1 clears the cards, shows the empty layout and sets the count to 0; an
-        // empty later page only reports success and leaves currentPage unchanged, so the next
-        // load-more asks for the same page again.
+        // empty later page only reports success and leaves currentPage unchanged. Either way
+        // hasMore becomes false, so load-more stops requesting until a refresh.
         if (response.list == null || response.list.size() <= 0) {
             // 空列表
             // 显示空列表（如果是第一页。。。）
@@ -120,6 +136,7 @@
                 getView().setTotalNum(0);
                 mBlogAdapter.setBlogList(null, true);
             }
+            hasMore = false;
             getView().onGetBlogListSuccess();
             return;
         }
@@ -139,6 +156,8 @@
         // Moves past the page just shown: after page 1 succeeds, currentPage becomes 2, so the
         // next loadMoreBlogList asks for page 2.
         currentPage = page + 1;
+        // A page shorter than pageSize means the server has nothing after it.
+        hasMore = response.list.size() >= pageSize;
     }
 
     public class OnBlogCardOperateListener implements BlogCardAdapter.OnBlogCardOperateListener {
